The complaint screen wires up its four radio buttons with four copies of the same checked-change listener. Any change to the selection behaviour has to be repeated four times and can drift between buttons. The buttons should share one listener, with behaviour unchanged.

In onCreate, radio1 through radio4 each get their own anonymous CompoundButton.OnCheckedChangeListener. All four bodies are identical: when isChecked is true they call clearStatus() and then buttonView.setSelected(true). None of them refers to its own radio field. Each acts only on the buttonView passed in, so nothing ties a listener to the button it is attached to. The duplication is pure copy and paste. Fixing the behaviour, for example to also react to unchecking, would mean editing four places and keeping them in step.

Since the listener only uses its arguments and the private clearStatus(), one instance can serve all four buttons. I'll make it a private final field next to the other view fields and pass it to each setOnCheckedChangeListener call. Initialising it at field level is safe because it touches radio1..radio4 only through clearStatus(), and that only runs when a check change fires, after initViewID has assigned them. I considered a loop over an array of the four radios. That would need a new array field and gives little over four one-line calls. I also considered having the activity implement the listener interface itself, but that would add a public onCheckedChanged method to the activity for no gain.

Behaviour stays the same. Checking radio3 today runs radio3's own listener: all four lose the selected flag and radio3 gets it. With the shared listener, buttonView is radio3, so the result is identical. When a button becomes unchecked, isChecked is false and nothing happens, as before. The radio1.setSelected(true) call still runs before any listener is attached, so it fires nothing either way. The comment above the listener block says the listeners change selected flags only. That stays true, and I'll reword it so it describes the single shared listener.

The Robolectric setup that builds this activity should keep working unchanged. A useful test would check radio2 and then radio4 and assert that only radio4 reports isSelected().

@@ -32,6 +32,23 @@
 	private EditText edit;
 	private Button button;
 	
+	/**
+	 * Shared by all four radio buttons: when one becomes checked, it alone is marked selected.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectOnCheck =
+			new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked)
+		{
+			if(isChecked){
+				clearStatus();
+				buttonView.setSelected(true);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,59 +72,12 @@
 		// layout.
 		radio1.setSelected(true);
 		
-		// The four listeners change selected flags only, so the other buttons' checked state is
+		// The shared listener changes selected flags only, so the other buttons' checked state is
 		// left to the layout or to a group that holds them.
-		radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked){
-					clearStatus();
-					buttonView.setSelected(true);
-				}
-			}
-		});
-		
-		radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked){
-					clearStatus();
-					buttonView.setSelected(true);
-				}
-			}
-		});
-		
-		radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked){
-					clearStatus();
-					buttonView.setSelected(true);
-				}
-			}
-		});
-		
-		radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				if(isChecked){
-					clearStatus();
-					buttonView.setSelected(true);
-				}
-			}
-		});
+		radio1.setOnCheckedChangeListener(selectOnCheck);
+		radio2.setOnCheckedChangeListener(selectOnCheck);
+		radio3.setOnCheckedChangeListener(selectOnCheck);
+		radio4.setOnCheckedChangeListener(selectOnCheck);
 	}
 	
 	private void initViewID(){
